The practice result screen sorts the chapter's notes into memorized and not memorized and titles both groups, but only the memorized notes reach the list. Someone who has memorized nothing gets no note rows at all, and the notes that most need review never appear. The result list should contain every note of the chapter, memorized ones first, then the rest.

The result screen splits the chapter's notes by isAlreadyMemorized, and the adapter receives the two titles "掌握" and "没掌握". The items, however, come from selectChildData(1), and for any argument other than 0 that method returns incorrectItems alone. Despite its name, incorrectItems holds the memorized notes, as the comment above the call says. The notes in correctItems are prepared and then never handed over, although a title for them is.

The cause sits entirely in selectChildData, which picks one list where the screen needs both. Its 0 branch has the same flaw in another form: it returns correctItems when that list has anything in it and falls back to incorrectItems only when it is empty, so the two are never shown together. The parameter is called remoteFirst, which reads like a question of order rather than of exclusion. I keep the parameter and give it that meaning: 0 puts correctItems first, anything else puts incorrectItems first, and the other list always follows.

Take a chapter with two memorized notes A and B and three others C, D and E. Today selectChildData(1) gives A, B; with the change it gives A, B, C, D, E. If nothing is memorized and the chapter has C, D and E, today's result is an empty list and the new one is C, D, E. When every note is memorized, the contents are the same as now. With 0, the first chapter gives C, D, E today and C, D, E, A, B afterwards.

Swapping which list receives the memorized notes would also bring the missing ones onto the screen, but it would drop the memorized ones in exchange, so one title would still have nothing behind it. Calling setItems once per list is no better, since a setter probably replaces what it was given before. Adding one list into the other would blur the split itself, so I build a new list on each call. It holds the same PracticeChildData objects, so any state kept on a row is still reachable through the original two lists, and the order inside each part is untouched.

The argument at the call stays 1, so the rows that appear today keep their place at the top and the additional ones come after them. How the adapter assigns items to the titles still has to be checked; it takes the same element type as before, so it probably only sees a longer list. PracticeActivity2 opens this screen through an Intent, and nothing about that changes. The comments describing a single list have to be corrected along with the method. A test should pin down the mixed chapter in both orders, the chapter with nothing memorized, the one with everything memorized, and the case where both lists are empty, which still gives an empty list.

@@ -2,7 +2,7 @@
  * Shows the outcome of a practice session. onCreate reads the counts, chapter, profile, results
  * and wiki groups that PracticeActivity2 put in the intent, and adds a header with the right and
  * total counts. It then fetches the chapter's notes. reloadRemoteData sorts the notes, wraps each
- * in a PracticeChildData and splits them by isAlreadyMemorized, then gives one list to an
+ * in a PracticeChildData and splits them by isAlreadyMemorized, then gives both, joined, to an
  * expandable list adapter with every group expanded; on failure a tappable error view retries.
  * Back and the title-bar back icon both return to KnowledgeDetialActvity2.
  */
@@ -179,8 +179,8 @@
 						PracticeResultActivity2.this, PracticeResultActivity2.this);
 				//显示掌握没掌握
 				adapter.setGroups(new String[] { "掌握", "没掌握" });
-				// selectChildData(1) returns incorrectItems, so only the memorized notes go to the
-				// adapter, together with the two group titles.
+				// selectChildData(1) puts incorrectItems first, so the adapter gets the memorized
+				// notes followed by all the others, together with the two group titles.
 				adapter.setItems(selectChildData(1));
 				expandableListView.setAdapter(adapter);
 
@@ -246,19 +246,19 @@
 		actionBar.setCustomView(v);
 	}
 
-	// With 0, returns correctItems unless it is empty, in which case it returns incorrectItems;
-	// any other value returns incorrectItems. Example: 0 with no correct items gives
-	// incorrectItems.
+	// Joins both lists into a new one, so that no note is left out. With 0 the correctItems come
+	// first, with any other value the incorrectItems do. Example: 1 with two incorrect and three
+	// correct items gives the two, then the three.
 	private ArrayList<PracticeResultActivity2$PracticeChildData> selectChildData(int remoteFirst) {
+		ArrayList<PracticeResultActivity2$PracticeChildData> items = new ArrayList<PracticeResultActivity2$PracticeChildData>();
 		if (remoteFirst == 0) {
-			if (correctItems.size() != 0) {
-				return correctItems;
-			} else {
-				return incorrectItems;
-			}
+			items.addAll(correctItems);
+			items.addAll(incorrectItems);
 		} else {
-			return incorrectItems;
-		}
+			items.addAll(incorrectItems);
+			items.addAll(correctItems);
+		}
+		return items;
 	}
 
 	// Slides guideLayout from its stored y to 120 dp above the top over 300 ms, then stores false
